The context-unwrapping callbacks, kinds 2 and 3, only ever peel off a single ContextWrapper layer. Code that needs a particular context, such as the Activity beneath one or more themed wrappers, has to call the callback repeatedly and test each result itself. Let whoever creates one of these callbacks optionally say which type of context they are after, and have it return the nearest match, counting the context passed in, or null when there is none. Interface types should be accepted too. Callbacks created with just a kind must behave exactly as they do now.

Kinds 2 and 3 do the same thing today. Each casts the argument to Context, returns getBaseContext() if it is a ContextWrapper, and returns null otherwise. That is a sound single step, but it says nothing about what the caller is looking for. The only state the object holds is kind, so there is no way to ask for more than that step.

The need comes from how Android contexts are nested. A view's context is often a themed wrapper around an Activity, and wrappers can be stacked. Take an outer wrapper around an inner wrapper around an Activity. Under the present lines, kind 2 given the outer wrapper returns the inner one, and the caller must invoke it again to reach the Activity. It also has to know when to stop, because Activity is itself a ContextWrapper and a third call steps past it to its base.

I want the wanted type to be fixed when the callback is built, next to kind, since invoke takes a single argument and its signature comes from Callback. A second constructor taking the kind and a target type does this, and the existing one delegates to it with null. Null then means the single step, so anything built with only a kind follows the same path as before. The kind field stays public and final, and the new field can be private because only this class reads it.

The other option the code suggests is a new kind number for the search. I reject it because the switch ends in a default branch that accepts every number not listed, so claiming one could silently change what an existing callback does. It would also still leave nowhere to put the type. Looping all the way to the innermost context is no better: that would run past the Activity, which is usually the interesting one.

For the type I choose Class<?> rather than a class bounded by Context. Activities commonly implement owner interfaces, and looking for the nearest context that implements one is the same search. The isInstance check handles classes and interfaces alike, and the result is still a Context. The price is that a caller can pass a type no context will ever have, and that simply ends in null.

The search tests the argument before unwrapping it. With Activity.class as the target, the doubly wrapped example returns the Activity in one call, and passing that Activity directly returns the Activity itself. With no target, the same two inputs give the inner wrapper and the Activity's base context, as they do now. A chain with no match reaches a context that is not a ContextWrapper, the next step gives null, and the loop ends there. A null argument gives null in both modes, and so does a wrapper whose base has not been attached yet when it does not match itself.

Since both kinds need identical behaviour, I put the logic in one private method and have both branches call it, with the single step in a small static helper that the loop reuses. That way the layer rule is written once instead of being repeated in each mode. The target means nothing to the remaining kinds, so they ignore it. I considered rejecting that combination in the constructor, but a comment on the field and the constructor is enough for an option that has no effect there. The class comment should mention the option as well, since it is where the kinds are summarised.

Tests should run both kinds through the same cases. Without a target: a wrapper gives its direct base, a plain context gives null, and null gives null. With a target: a match two layers down, a match on the argument itself, an interface type, and a chain with no match giving null. One more case is worth pinning down: when two contexts in the chain both match, the outer one is returned, because nearest is what the option promises.

@@ -3,7 +3,8 @@
  * setup, context unwrapping, view model and store creation, back-stack lookups and a semantics
  * call. Each kind casts its argument to the type it expects and returns either a result or Unit.
  * Kinds 0 and 1 and the default set the argument builder's type. Kinds 8 and 9 share a check that
- * a list item's entry is the resolver's last one.
+ * a list item's entry is the resolver's last one. Kinds 2 and 3 unwrap one context layer, or, when
+ * a target type is given, search the wrapped contexts for the nearest one of that type.
  */
 package app.calendar3;
 
@@ -31,8 +32,18 @@
 public final class SwitchedFunction1 implements Callback {
     public final int kind;
 
+    // The context type that kinds 2 and 3 search for, or null to unwrap a single layer. Other kinds
+    // ignore it.
+    private final Class<?> targetType;
+
     public SwitchedFunction1(int kind) {
+        this(kind, null);
+    }
+
+    // The target type may be a class or an interface. It only affects kinds 2 and 3.
+    public SwitchedFunction1(int kind, Class<?> targetType) {
         this.kind = kind;
+        this.targetType = targetType;
     }
 
     @Override
@@ -55,13 +66,13 @@
             case 2 -> {
                 Context context = (Context) object;
 
-                // Unwraps one ContextWrapper layer. Any other Context, or null, gives null.
-                yield context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                // Kinds 2 and 3 behave the same.
+                yield unwrap(context);
             }
             case 3 -> {
                 Context context = (Context) object;
 
-                yield context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                yield unwrap(context);
             }
             case 4 -> {
                 CreationExtras extras = (CreationExtras) object;
@@ -139,4 +150,24 @@
             }
         };
     }
+
+    // Without a target type, returns the context one layer down. With one, returns the nearest
+    // context of that type, starting with the given context itself, or null when none matches.
+    private Context unwrap(Context context) {
+        if (this.targetType == null) {
+            return baseOf(context);
+        }
+
+        Context current = context;
+        while (current != null && !this.targetType.isInstance(current)) {
+            current = baseOf(current);
+        }
+
+        return current;
+    }
+
+    // Unwraps one ContextWrapper layer. Any other Context, or null, gives null.
+    private static Context baseOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
 }
